Exclude and include lists can't carry any explanation. Every non-blank line is taken as an entry, so a note like "# messages kept for legacy callers" becomes a bogus entry and inflates the count. Lines starting with '#' should be ignored so the lists can be documented in place.

Today `readFile` trims each line and adds it to `configList` whenever the trimmed text is non-empty. Nothing else is filtered. A maintainer who wants to explain why an item is excluded has no way to do it in the file: the note becomes an entry of its own. Take a file with the lines "# legacy messages" and "core.Messages.ERR_ONE". Under the present code `size()` returns 2 and `isExcluded("# legacy messages")` returns true. With comment support `size()` returns 1 and that call returns false. `isExcluded("core.Messages.ERR_ONE")` is true either way.

I'll treat a line as a comment when its first non-blank character is '#'. The check runs on the trimmed line, so indented comments are skipped too, which fits the way entries themselves are trimmed. I'm not supporting trailing comments after an entry. Cutting at '#' in the middle of a line would change the meaning of any existing entry that happens to contain '#'. Whole-line comments only affect lines that start with it. Entries are message keys and similar identifiers, so one starting with '#' is very unlikely. Still, that is the one behaviour change a caller could notice, and the comment in the loop has to say so. The prefix goes in a constant next to the set, and the test sits in a small private helper beside `readFile`, so the rule is defined in one place.

Nothing else changes. The constructor still takes a name, and `load` still treats a blank name as an empty list and raises the same directory and missing-file messages. `isExcluded`, `size` and `getItems` still work on the same set, now just without the comment lines. The comment in the read loop currently says that blank lines are skipped but nothing about comment lines, so I'll update it to mention comment lines.

A test should write a file that mixes a top-level comment, an indented comment, a blank line and two real entries. It should assert that `size()` is 2, that both entries are excluded, and that neither comment text is. The existing test expects two entries from its file, which probably contains no '#' lines, but that still has to be checked.

@@ -21,6 +21,9 @@
 
   /** The config list. */
   private final Set<String> configList = new HashSet<String>();
+
+  /** Prefix marking a line of the configuration file as a comment. */
+  private static final String COMMENT_PREFIX = "#"; //$NON-NLS-1$
 
   /**
    * Constructor.
@@ -83,10 +86,11 @@
 
     while (line != null) {
 
-      // Entries are trimmed and blank lines skipped; duplicate lines collapse into one entry. The
-      // file is read with the platform default charset.
+      // Entries are trimmed; blank lines and comment lines (whose first non-blank character is
+      // '#') are skipped, and duplicate lines collapse into one entry. The file is read with the
+      // platform default charset.
       String trimedLine = line.trim();
-      if (trimedLine.length() != 0) {
+      if (trimedLine.length() != 0 && !isComment(trimedLine)) {
         // add to the list
         configList.add(trimedLine);
       }
@@ -97,6 +101,17 @@
     }
     // close the file
     bufferedReader.close();
+  }
+
+  /**
+   * Checks if a trimmed line of the configuration file is a comment.
+   *
+   * @param trimedLine
+   *          the trimmed line
+   * @return true, if the line is a comment
+   */
+  private static boolean isComment(String trimedLine) {
+    return trimedLine.startsWith(COMMENT_PREFIX);
   }
 
   /**
